When a value is given without a parameter name, it is assigned to the first parameter that can omit its name and accepts it. An untyped catch-all parameter listed earlier then takes values that a later parameter declaring a compatible type was meant for. Typed parameters should be preferred, with untyped ones as fallback.

For a phrase with no bound parameter, `listParam` walks the function's parameter list in order. It stops at the first parameter where `canOmitParamName()` is true and `isMatch` succeeds. `isMatch` relies on `isTypeMatch`, and `isTypeMatch` treats a null value type as accepting any value except one of `EnumType`. So an untyped parameter that can omit its name matches nearly every phrase. If it comes before a typed parameter in the function's order, it takes every value it matches, and the typed parameter can only be filled by an unnamed value that the untyped one rejects. The result depends on declaration order rather than on which parameter fits best.

I want two passes over the same list. The first pass considers only omittable parameters whose `getValueType()` is non-null. Only if none of them matches does the second pass accept any omittable parameter, as the code does today. I put the search in a small private helper that returns the parameter or null, so `listParam` creates and adds the `ParamInfo` in one place. I do not reorder the parameter list and I do not change `isTypeMatch`. Other code calls `isMatch` directly, and a null type must keep its meaning there. Only the choice between candidates changes.

Cell and field parameters carry a `CellType` or `FieldType`, which is a non-null type, so they take part in the first pass. When no parameter matches in either pass, the same `command.unknownValue` exception is still thrown. The bound-parameter branch is untouched. A test should have a function whose omittable parameters are an untyped one followed by a typed one, and check which parameter an unnamed value lands on.

Example: parameters `a` (omittable, value type null) and then `b` (omittable, a declared type compatible with the phrase's type). Today the phrase becomes a `ParamInfo` for `a`; with the preference it goes to `b`. For a phrase whose type `b` does not accept, the first pass finds nothing and the second pass picks `a`, as before. An enum-typed phrase is still rejected by `a` in both passes.

@@ -109,21 +109,21 @@
 		return true;
 	}
 	public void listParam(FunctionInfo function) {
-		// For an unbound phrase, the first parameter in the function's order that can omit its
-		// name and matches wins, and the method returns right after adding it; leaving the loop
-		// means no parameter fits.
+		// For an unbound phrase, parameters that can omit their name and declare a value type are
+		// tried first, in the function's order; untyped ones are only a fallback. The method
+		// returns right after adding the chosen parameter; finding none means no parameter fits.
 		if(this.parameter==null) {
 			List<Parameter> paramList = function.getFunction().getParamList();
-			for(Parameter parameter:paramList) {//找一个可匹配的参数
-				if(parameter.canOmitParamName()) {
-					if(isMatch(parameter)) {
-						String exp = toExpression(parameter);//转换成匹配参数值的表达式
-						boolean isConst = isConst();
-						ParamInfo param = new ParamInfo(parameter, exp, isConst);
-						function.addParam(param);
-						return;
-					}
-				}
+			Parameter parameter = findOmittableParam(paramList, true);//优先找声明了值类型的参数
+			if(parameter==null) {
+				parameter = findOmittableParam(paramList, false);
+			}
+			if(parameter!=null) {
+				String exp = toExpression(parameter);//转换成匹配参数值的表达式
+				boolean isConst = isConst();
+				ParamInfo param = new ParamInfo(parameter, exp, isConst);
+				function.addParam(param);
+				return;
 			}
 			MessageManager mm = CommandMessage.get();
 			String msg = mm.getMessage("command.unknownValue", toString());
@@ -144,4 +144,17 @@
 		}
 	}
 
+	/**
+	 * Returns the first parameter in the list that can omit its name and matches this phrase;
+	 * with typedOnly set, parameters without a value type are skipped.
+	 */
+	private Parameter findOmittableParam(List<Parameter> paramList, boolean typedOnly) {
+		for(Parameter parameter:paramList) {//找一个可匹配的参数
+			if(!parameter.canOmitParamName()) continue;
+			if(typedOnly && parameter.getValueType()==null) continue;
+			if(isMatch(parameter)) return parameter;
+		}
+		return null;
+	}
+
 }
